The editor test drives each editor control only one way and then only looks at the end state. Pressing 9 and 7 is checked only by its net result. Time is taken down in one long run, so nothing shows that it stops at the least value or that 3 still works there. The zoom key is pressed once. The saved level is checked only at the edited cell. I want the test to check each control in both directions and the floor on the time. It should also prove that saving leaves the rest of the edited row as it was.

Today `job1Editor` opens the first level in the editor and moves the cursor to 8,5. It then presses 9 six times and 7 once and asserts that `selectedTile` is 6. It places the tile with FIVE and checks the level time once after a single 3. Next it presses 1 thirty times and checks that the time equals `LevelData.minTime`. It presses 0 once and asserts that `zoomedIn` is false. Finally it returns to the editor menu and reads `pioo.levels.getLevel(0)`, checking index 8 + 5 * 11 and the stored time. Each check looks at one end state after a run of presses.

That leaves real gaps. The tile check only proves that six presses up and one down add up to 6 from a start of 1. It would also pass if the two keys had swapped step sizes or if one of them did nothing in some cases. An intermediate assertion of 7 after the six 9 presses pins the direction of 9 on its own, and the following 7 then pins the direction of 7.

The time check has the same weakness at its most interesting point. From 31, thirty presses of 1 arrive at 1 if nothing clamps. If `minTime` is larger, the run ends at the floor, but nothing checks what a further press of 1 does there. Nothing checks either that 3 still adds a second once the floor is reached. The comment promises "down to the least", and the test should hold the editor to that.

The zoom assertion only shows that one press of 0 leaves the view zoomed out. It cannot tell a toggle from a key that always zooms out. Pressing 0 twice more, expecting true and then false, shows that it toggles. Two extra presses also leave the board in the zoomed-out state the following lines expect, so nothing after it changes.

The saved-level check reads the edited cell and the time and nothing else. A save that wrote the selected tile across a row or shifted cells would still pass. I want a copy of the stored level taken right after the editor opens, before any key press. After saving, every other cell of row 5 should equal that copy. I clone the array because `getLevel` may well hand back the live array the editor writes into. Without the clone, "before" and "after" would probably be the same object and the comparison would prove nothing.

I could compare the whole array rather than one row. But the time is stored in the level too, probably outside the grid cells, and I cannot say from this test where its bytes sit. A whole-array comparison would have to skip them, so it would build knowledge of the stored format into the test. Row 5 is safe. The existing indexing `x + y * 11` already states an 11-wide grid, and it is the row holding the one cell the test changes. Cells 0 to 10 of that row, except 8, must be untouched.

I also considered moving the cursor back to 9,2 to test both directions there. The test uses only DOWN and LEFT, and I do not want to lean on key constants it does not already use. So the cursor part stays as it is. All the new checks use the digit keys the test already presses, plus `tile`, `cell` and the fields it already reads.

The repeated `LevelData.getTime(play.board)` gets longer to read with more time checks. I add a small instance helper that returns the edited board's time. I make it an instance method rather than static like `press`, because `play` is only ever used from instance code here. The final check on the saved `level` array keeps calling `LevelData.getTime(level)` directly, because it reads a different array.

Some example values follow. Under the present lines, the sequence is 3 once, then 1 thirty times. From 31 that gives 1 with no clamp, or `minTime` with a clamp. The assertion expects `minTime`, so a `minTime` of 1 and a clamp look alike. Under the new lines, 3 once gives 31, and one press of 1 must give 30. Then 29 more presses must reach `minTime`, which is the same thirty presses in total, so the existing expectation holds. Two further presses of 1 must leave `minTime`, one press of 3 must give `minTime + 1`, and one press of 1 returns to `minTime`. So the saved-level assertion of `minTime` still holds. For the tile, the sequence goes 1 → 7 after six presses of 9 → 6 after one press of 7, and `tile(8, 5)` is still 6 when FIVE is pressed.

`job2Time` depends on `job1Editor` ending at the main menu with level 0 holding tile 6 at 8,5 and a time of `minTime`. It also relies on `maxTime` being `minTime * 5`. The new presses all come back to those values before SELECT, so the hand-over to `job2Time` is unchanged. The extra key presses add about half a second of 80 ms pauses. That is small against the timer waits in `job2Time`.

The test should pin these behaviours. 9 raises the tile by one and 7 lowers it by one. 3 and 1 change the time by one second each way, and 1 stops at `minTime` while 3 still works there. 0 toggles the zoom. Saving changes only the placed cell in its row, besides the time. No existing assertion is dropped or loosened; each one now sits among finer checks of the same steps.

@@ -20,6 +20,12 @@
 		}
 	}
 
+	/** The level time of the board in the editor. */
+	int time()
+	{
+		return LevelData.getTime(play.board);
+	}
+
 	/** The editor places a tile and sets the level time; the edited level is the one played. */
 	@Test
 	public void job1Editor() throws Exception
@@ -32,6 +38,8 @@
 		waitCurrent(canvas);
 		Thread.sleep(300);
 		assertTrue(pioo.editMode);
+		// the stored level before any key, to check that saving touches only the edited cell
+		byte[] before = pioo.levels.getLevel(0).clone();
 		// the fonts the editor's tile and time are drawn with
 		assertNotNull(play.smallFont);
 		assertEquals("9,2", cell());
@@ -40,15 +48,30 @@
 		assertEquals("8,5", cell());
 		// tiles 1 to 12: 9 goes up, 7 goes down
 		press('9', 6);
+		assertEquals(7, play.selectedTile);
 		press('7', 1);
 		assertEquals(6, play.selectedTile);
 		press(FIVE, 1);
 		assertEquals(6, tile(8, 5));
 		// level time: 3 adds a second, 1 takes one off, down to the least
 		press('3', 1);
-		assertEquals(31, LevelData.getTime(play.board));
-		press('1', 30);
-		assertEquals(LevelData.minTime, LevelData.getTime(play.board));
+		assertEquals(31, time());
+		press('1', 1);
+		assertEquals(30, time());
+		press('1', 29);
+		assertEquals(LevelData.minTime, time());
+		// at the least, 1 does nothing more and 3 still adds a second
+		press('1', 2);
+		assertEquals(LevelData.minTime, time());
+		press('3', 1);
+		assertEquals(LevelData.minTime + 1, time());
+		press('1', 1);
+		assertEquals(LevelData.minTime, time());
+		press('0', 1);
+		assertFalse(play.zoomedIn);
+		// 0 toggles the zoom: twice more leaves it zoomed out again
+		press('0', 1);
+		assertTrue(play.zoomedIn);
 		press('0', 1);
 		assertFalse(play.zoomedIn);
 		// back to the editor menu: the level keeps the changes
@@ -57,6 +80,14 @@
 		byte[] level = pioo.levels.getLevel(0);
 		assertEquals(6, level[8 + 5 * 11]);
 		assertEquals(LevelData.minTime, LevelData.getTime(level));
+		// the rest of the edited row is as it was
+		for (int x = 0; x < 11; x++)
+		{
+			if (x != 8)
+			{
+				assertEquals(before[x + 5 * 11], level[x + 5 * 11]);
+			}
+		}
 		pick("editorMenu", 1);
 		waitCurrent(list("menu"));
 		assertFalse(pioo.editMode);
